A group search by keyword always returns every matching group. A screen that only concerns the groups the current user owns, or only other people's groups, has to fetch all the rows and throw some away itself. Let callers of `searchGroups` ask for just the user's own groups, or just the groups the user does not own, alongside the present search for everything. Groups with no known owner count as not owned. Existing calls that pass only a keyword must keep compiling and give the same rows in the same order.

Today `searchGroups` takes nothing but a keyword. Once the response arrives, it passes every entry of `rawGroups` to `buildGroupResult` and keeps each non-null row. The caller therefore cannot say whose groups it wants. A screen for managing one's own groups gets other people's groups mixed in, and a screen for discovering groups gets the user's own ones.

The choice belongs in the engine, because the raw items are still at hand there. Each conversation item carries `conversation.coreInfo?.owner`, which can be compared with `currentUserId()` before a row is built. If each screen filtered the finished rows instead, every screen would have to repeat the ownership rule, and rows would be built only to be discarded. So I filter `rawGroups` first and map afterwards, which means `buildGroupResult` runs only for items that are wanted.

I model the choice as an enum nested in the class, `Scope`, with `ALL`, `OWNED` and `OTHERS`. A Boolean such as "only mine" would cover just two of the three cases and would read poorly at the call site. A constructor argument would also be wrong, because the choice belongs to a single search and one engine may well serve several screens. Nesting the enum keeps its short name from clashing with anything else in the package.

The existing one-argument `searchGroups` stays and delegates with `Scope.ALL`. I considered giving the function a second parameter with a default value, but that would replace the signature that Java code sees for a suspend function. `GroupSearchContinuation` is a Java class constructed with a `GroupSearchEngine` and a `Continuation`, so it probably calls the one-argument form directly. A separate overload keeps that form intact for Java and Kotlin callers alike.

Two kinds of item need a decision. A conversation whose `coreInfo` or owner is missing compares as not equal to a real user id, so it falls under `OTHERS`, and the comment on the enum says so. An item whose `searchCellDelegate` is not a `ConversationSearchItem` has no owner to judge at all. `isOwnedGroup` returns null for it, and because `OWNED` tests for true and `OTHERS` tests for false, neither scope accepts it. `ALL` accepts every item without looking at it, so `buildGroupResult` still decides what to do with such items, as it does now.

Take a current user with id 7 and a response holding group A owned by 7, group B owned by 9 and group C without an owner, in that order. At present `searchGroups("run")` hands all three to `buildGroupResult` and returns rows for A, B and C. With the new lines the same call still returns A, B and C. Passing `Scope.OWNED` gives only A, and passing `Scope.OTHERS` gives B and then C. Since `filter` keeps input order, the rows are never rearranged.

There is one limit to be honest about. The scope works on the response and does not change what is asked of the server. If the server returns only part of the matches, an `OWNED` search can come back empty although the user owns a matching group further down. I do not know of a server-side owner filter, and inventing a request parameter would be risky, so the comment on the new overload states this plainly. The empty-keyword check and the call to `onStart()` sit in the shared body, so they apply equally to every scope.

A test should pin down the three scopes against one mixed response containing an owned group, a foreign group, a group without an owner and a non-conversation item. It should check that the one-argument call and `Scope.ALL` return equal lists, that `OWNED` and `OTHERS` share no group, and that together they cover every conversation row of `ALL`. It should also check that an empty keyword gives an empty list whichever scope is passed. The class comment at the top needs a mention of the new choice as well, since it summarises what `searchGroups` does.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by keyword and turns remote results into group items and result rows. The
  * conversation loaders and start callback default to the conversation store and search record but
- * can be replaced. searchGroups runs an account search and maps each conversation item through
+ * can be replaced. searchGroups runs an account search, can narrow the response to the user's own
+ * groups or to other groups, and maps each remaining conversation item through
  * buildGroupResult. mergeResults resolves grouping ids to conversations, first one by one and then
  * in one batch for the misses. sortResults puts the user's own groups first.
  */
@@ -17,6 +18,18 @@
         { ConversationStore.batchGetConversation(it) },
     private val onStart: () -> Unit = { SearchRecord.onStartLocalSearch() }
 ) : SearchResultFilter {
+    // Selects which of the groups found by searchGroups are returned.
+    enum class Scope {
+        // Every group in the response.
+        ALL,
+
+        // Only groups owned by the current user.
+        OWNED,
+
+        // Only groups the current user does not own, including groups without a known owner.
+        OTHERS
+    }
+
     private val perfTracer = BatchedListDispatcher(
         "group_engine",
         "search"
@@ -97,7 +110,13 @@
 
     // Returns one row per conversation item in the response; an empty keyword, a null response or
     // a null items list each give an empty list.
-    suspend fun searchGroups(keyword: String): List<GroupSearchResult> {
+    suspend fun searchGroups(keyword: String): List<GroupSearchResult> =
+        searchGroups(keyword, Scope.ALL)
+
+    // Same search, but only conversation items within the scope become rows. The scope is applied
+    // to the response and not sent with the request, so a narrow scope can give an empty list even
+    // when the server has further matches.
+    suspend fun searchGroups(keyword: String, scope: Scope): List<GroupSearchResult> {
         onStart()
         if (keyword.isEmpty()) {
             return emptyList()
@@ -118,7 +137,24 @@
         )
         perfTracer.addEvent("time cost ${System.currentTimeMillis() - start}")
         val rawGroups = response?.items ?: return emptyList()
-        return rawGroups.mapNotNull { buildGroupResult(it) }
+        // Filtering first avoids building rows that the caller did not ask for.
+        return rawGroups
+            .filter { isInScope(it, scope) }
+            .mapNotNull { buildGroupResult(it) }
+    }
+
+    private fun isInScope(item: IMNewSearchCommonItem, scope: Scope): Boolean {
+        return when (scope) {
+            Scope.ALL -> true
+            Scope.OWNED -> isOwnedGroup(item) == true
+            Scope.OTHERS -> isOwnedGroup(item) == false
+        }
+    }
+
+    // Gives null for items that hold no conversation, so they are in neither OWNED nor OTHERS.
+    private fun isOwnedGroup(item: IMNewSearchCommonItem): Boolean? {
+        val conversationData = item.searchCellDelegate as? ConversationSearchItem ?: return null
+        return conversationData.conversation.coreInfo?.owner == currentUserId()
     }
 
     suspend fun buildGroupResult(raw: IMNewSearchCommonItem): GroupSearchResult? {
